The natura mob's entity class repeats itself in ways that make it harder to read and easy to get out of step. Its ambient, hurt and death sounds each spell out the same registry lookup. The base drop and the rare flower drop both build a throwaway item stack just to read its item back. The attribute setup fetches one attribute twice around its null check. I'd like each of these expressed once and directly, so a future change touches one spot. Drops, sounds, attribute values and spawning must behave exactly as they do now.

The nested EntitynaturaMob class overrides three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR. Each body is the same single line: a func_82594_a lookup on SoundEvent.field_187505_a with the same ResourceLocation built from the same literal. The behaviour is deliberate, since the mob uses one sound for every event. Because the line is copied three times, anyone changing that sound has to find and edit all three. If they miss one, the mob ends up half changed. I want the lookup in one private static helper that all three overrides return. The literal goes into that helper exactly as it is written today. The result does not depend on the key changing, because nothing about the key changes.

The drop methods have a different kind of noise. func_146068_u builds new ItemStack(Items.field_151100_aR, 1, 10) only to call func_77973_b on it, and its own comment admits the stack is just a route to the item. The metadata 10 never leaves the method, because the return type is Item. Returning Items.field_151100_aR directly gives the same object without the detour. I'll reword the comment so it no longer talks about a stack.

dropRareDrop does the same thing with a block. It builds new ItemStack(Blocks.field_150328_O, 1, 0) and reads the item back before passing it to func_145779_a with a count of 1. The Item class already imported here offers func_150898_a, which turns a block into its item, so I can pass Item.func_150898_a(Blocks.field_150328_O) straight to func_145779_a. A one-count stack of a real item is not empty, so reading its item back gives the block's item. The direct lookup gives the same item. The count argument of 1 stays as it is.

Once both stacks are gone, ItemStack is no longer referenced anywhere in this class, so its import goes. I checked the rest of the file for other uses and found none; the renderer and spawn code never touch item stacks.

In func_110147_ax, the third attribute is fetched with func_110148_a once for the null test and again to set its base value. A local IAttributeInstance holds the single lookup, and the null test and func_111128_a(2) use that local. This needs a new import of net.minecraft.entity.ai.attributes.IAttributeInstance, which I place after the other entity.ai imports. I'll name the local optionalAttribute rather than guess a meaning for field_111264_e. The first two attributes keep their base values of 1.05 and 60 with the same calls. The comment describing the method is still true, so it stays.

I looked at other ways to do this. One helper could set any attribute with an optional null guard, but with only three calls, two of them unguarded, a helper like that adds more than it saves. I also considered merging the two drop methods. That would change how func_70628_a reaches dropRareDrop, which is more than a cleanup should touch. I also leave the spawn registration in init alone. The biome also lists this class with its own weights, so how the two entries combine is probably worth a separate look, but it is not a duplication in this class to fold away.

Two examples, before and after. First, a kill with wasRecentlyHit true, looting 0 and a roll of 3: 3 - 0 < 5 holds, so dropRareDrop runs. Today it drops one item read out of a flower-block stack. Afterwards it drops one item from func_150898_a on the same block, which is the same item with a count of 1. Second, an entity whose attribute map has no entry for field_111264_e: today the first lookup returns null, the second lookup never runs, and nothing is set. Afterwards the single lookup returns null, the guard skips it, and again nothing is set. With the attribute present, its base becomes 2 in both versions.

A test should check that all three sound hooks return the same SoundEvent instance. It should check that func_146068_u returns Items.field_151100_aR. It should check that dropRareDrop drops exactly one item equal to Item.func_150898_a(Blocks.field_150328_O). It should also check that the attribute base values are still 1.05, 60 and 2 after construction.

@@ -21,11 +21,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -125,20 +125,28 @@
 		}
 
 		protected Item func_146068_u() {
-			// The stack is only a route to its item, so only the item leaves this method.
-			return new ItemStack(Items.field_151100_aR, 1, 10).func_77973_b();
+			// Only the item leaves this method, so it is returned directly.
+			return Items.field_151100_aR;
+		}
+
+		/**
+		 * The ambient, hurt and death sounds share one registry lookup, kept here so the three
+		 * overrides cannot drift apart.
+		 */
+		private static SoundEvent entitySound() {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("")));
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("")));
+			return entitySound();
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("")));
+			return entitySound();
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("")));
+			return entitySound();
 		}
 
 		protected float func_70599_aP() {
@@ -152,8 +160,9 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.05);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+			IAttributeInstance optionalAttribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optionalAttribute != null)
+				optionalAttribute.func_111128_a(2);
 		}
 
 
@@ -168,8 +177,8 @@
 		}
 
 		protected void dropRareDrop(int par1) {
-				// Drops one unit of the item made from that block.
-				this.func_145779_a(new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b(), 1);
+				// Drops one unit of the item made from that block, looked up straight from the block.
+				this.func_145779_a(Item.func_150898_a(Blocks.field_150328_O), 1);
 		}
 
 	}
